When a wait in the channel page tests times out, the test fails with an assertion that carries no message. The stack trace gives a line, but not what was awaited, which screen the app was on, or what the polled value was by then. A tag list with the wrong channels looks the same as one that never appeared. A timed-out wait should say what it waited for, for how long, on which navigation destination and, where it helps, the last value seen. A test should pin that down, and existing checks must stay as strict.

Every wait in these tests goes through `awaitUntil`, which passes the result of `until(ms) { done() }` straight to `assertTrue`. When the condition never holds, `assertTrue` gets false and throws an `AssertionError` with no message. The stack trace leads to the calling line, but the state that made the condition false is gone by the time anyone reads the report.

That matters most where one condition covers several situations. The wait after the chip click compares `channels()` with `listOf("City News", "Nature World")`, and `channels()` is nullable throughout. A missing list, a list with a different adapter and a list with the wrong names all end in the same bare failure. The dialog wait is similar, because a dialog that was never created and one that was already dismissed both make `ShadowDialog.getLatestDialog()?.isShowing == true` false.

I want `awaitUntil` itself to carry the explanation, because it is the one place all the waits share. It takes a required `what`, so nobody can add an anonymous wait later, and an optional `seen` lambda that yields the value worth reporting. The function is private, so changing its signature only concerns the calls in this class. `ms` keeps its default of 10_000, and `done` stays last so that the trailing lambda syntax still works.

The obvious smaller step is to pass a string as the first argument of `assertTrue`. However, Kotlin evaluates arguments from left to right, so a message written there would be built before `until` starts polling. It would describe the app at the start of the wait, which is the wrong moment. I therefore test the result of `until` with an `if` and call `fail` inside it. The message is then built only after a timeout, and a successful wait never evaluates `seen`. The check is exactly as strict as before, since a false result still throws an `AssertionError`.

Another option is to replace the waits on values with a wait followed by `assertEquals`, which would print the expected and actual lists. For an asynchronous list that does not work well, because the wait would need a weaker condition and the comparison could then run on a half-filled list. Keeping the full condition in the poll and reporting the last value separately avoids that.

For the screen I take the id of `navControllerSafety?.currentDestination` and turn it into its resource entry name, because a numeric id would help nobody. If there is no controller or no destination, the message says `null` in that position, which is informative in itself. The destinations come from the navigation graph, so their ids should all have entry names. It is the navigation destination that is reported, so an open dialog does not necessarily show up there.

Suppose the tag's list only ever shows "City News". Under the present lines, `channels()` yields `[City News]`, the comparison is false for 10 seconds, and the test fails with an empty message. Under the new lines the message starts with "Timed out after 10000 ms waiting for the tag's channels to be listed", continues with the destination, and ends with "last value: [City News]". If the list is not there at all, the ending is "last value: null" instead, so the two causes can be told apart.

I choose `seen` only where the value adds something. The chip wait reports the adapter's `itemCount`, which separates an empty adapter from items that were never laid out. The favourite wait reports `saved.changingJob`, whose string form should show the job's state. The dialog wait reports the latest dialog, where `null` means none was created. The splash wait needs no extra value, because the destination already in the message is what it polls. The two waits for a loaded page, in `open` and after the reload, rely on their description and the destination. I avoid reading `text(R.id.tvChannelName)` there, because that helper dereferences the view and could itself throw when the page is missing, hiding the timeout.

The start-up sequence appears twice, in `open` and in `noSlugShowsTheErrorDialog`, and the new test would need it a third time. With a description attached to the splash wait, I would be repeating that text as well. A small `boot()` helper builds the activity, waits until the splash is gone and returns it. The comment about the signed-out routing moves there with the wait. The order in `open` is unchanged: the token is still stored only after the splash has been left, and `showChannelBySlug` comes after that.

The message format deserves a test of its own, since it is only produced when something goes wrong and could otherwise break unnoticed. The test boots the app, runs a wait whose condition is always false with `ms = 50` and `seen = { 7 }`, and captures the thrown error with `runCatching`. I use that rather than JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I would have to check the version first. The cast to `AssertionError` fails the test if nothing is thrown or if something else is.

The test then checks that the message starts with the time and the description, and ends with "; last value: 7". It leaves the destination between them unchecked, because the screen that follows the splash is probably decided by start-up routing, which is not this test's concern. Both assertions pass the message as their own text, so a mismatch shows what was actually produced. The only import needed is `fail`, and `assertTrue` remains in use here.

@@ -14,6 +14,7 @@
 import com.varni.vastushastraintelugu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +30,23 @@
 /** The channel page through MainActivity against the stub: name and description, tag chips, favourite, no slug. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelPageTest : BackendTest() {
-    /** Real time for the network, the app's clock for its posted work, until [done]. */
-    private fun MainActivity.awaitUntil(ms: Long = 10_000, done: MainActivity.() -> Boolean): MainActivity {
-        // Unlike a bare until, a timeout fails here with a false result instead of letting the
-        // test go on.
-        assertTrue(until(ms) { done() })
+    /**
+     * Real time for the network, the app's clock for its posted work, until [done]. A timeout
+     * reports [what] was awaited, the current destination and, if given, the value of [seen].
+     */
+    private fun MainActivity.awaitUntil(
+        what: String,
+        ms: Long = 10_000,
+        seen: (() -> Any?)? = null,
+        done: MainActivity.() -> Boolean
+    ): MainActivity {
+        // Unlike a bare until, a timeout fails here instead of letting the test go on. The message
+        // is built only then, so it tells how things stood when the time ran out.
+        if (!until(ms) { done() }) {
+            val screen = navControllerSafety?.currentDestination?.id?.let { resources.getResourceEntryName(it) }
+            val value = seen?.let { "; last value: ${it()}" }.orEmpty()
+            fail("Timed out after $ms ms waiting for $what, on $screen$value")
+        }
         return this
     }
 
@@ -47,16 +60,20 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun open(slug: String, signedIn: Boolean = false): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** A started MainActivity that has left the splash. */
+    private fun boot(): MainActivity =
         // Leaving the splash means the start-up routing, run signed out, is settled before
         // anything else happens.
-        activity.awaitUntil { navControllerSafety?.currentDestination?.id != R.id.splashScreenFragment }
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .awaitUntil("the splash to route away") { navControllerSafety?.currentDestination?.id != R.id.splashScreenFragment }
+
+    private fun open(slug: String, signedIn: Boolean = false): MainActivity {
+        val activity = boot()
         if (signedIn) Thread { backend.storeToken() }.apply { start(); join() } // Room refuses the main thread
         activity.showChannelBySlug(slug)
         // A view alone may still be empty; the filled channel name marks that the stub's channel
         // has been loaded.
-        return activity.awaitUntil { page()?.view != null && text(R.id.tvChannelName).isNotEmpty() }
+        return activity.awaitUntil("the page of $slug to show its channel") { page()?.view != null && text(R.id.tvChannelName).isNotEmpty() }
     }
 
     @Test
@@ -64,15 +81,19 @@
         val activity = open("city-news")
         assertEquals("City News", activity.text(R.id.tvChannelName))
         assertEquals("News around the clock", activity.text(R.id.tvChannelDescription))
-        activity.awaitUntil { text(R.id.tvLiveProgramName).isNotEmpty() }
+        activity.awaitUntil("the live programme's name") { text(R.id.tvLiveProgramName).isNotEmpty() }
         val tags = activity.findViewById<RecyclerView>(R.id.rvChannelTags)
         // One more idle runs work posted during the chip's layout before it is clicked.
-        activity.awaitUntil { tags.findViewHolderForAdapterPosition(0) != null }.also { shadowOf(Looper.getMainLooper()).idle() }
+        activity.awaitUntil("the first tag chip to be laid out", seen = { tags.adapter?.itemCount }) {
+            tags.findViewHolderForAdapterPosition(0) != null
+        }.also { shadowOf(Looper.getMainLooper()).idle() }
         tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Nullable throughout: the list may not be on screen yet or may hold a different adapter;
         // the result is the names of the Channel2 items only.
         val channels = { (activity.findViewById<RecyclerView?>(R.id.rvFavouriteChannels)?.adapter as? ChannelAdapter)?.channels?.filterIsInstance<Channel2>()?.map { it.name } }
-        activity.awaitUntil { channels() == listOf("City News", "Nature World") }
+        activity.awaitUntil("the tag's channels to be listed", seen = channels) {
+            channels() == listOf("City News", "Nature World")
+        }
     }
 
     @Test
@@ -85,22 +106,37 @@
         val saved = activity.page()!!.channelViewModel.spamHelperSetChannelFavorite
         // True when no job exists or it has finished; for example a null job gives null != false,
         // which is true, so the wait ends at once.
-        activity.awaitUntil { saved.changingJob?.isCompleted != false }
+        activity.awaitUntil("the favourite to be saved", seen = { saved.changingJob }) {
+            saved.changingJob?.isCompleted != false
+        }
         val first = activity.page()
         activity.showChannelBySlug("sport-arena") // the page again, fetched anew
         // Comparing identity with the earlier fragment makes sure the check below reads the
         // reloaded page, not the one that was toggled.
-        activity.awaitUntil { page().let { it !== first && it?.view != null } && text(R.id.tvChannelName).isNotEmpty() }
+        activity.awaitUntil("the reloaded page to show its channel") {
+            page().let { it !== first && it?.view != null } && text(R.id.tvChannelName).isNotEmpty()
+        }
         assertEquals(true, activity.page()!!.channelViewModel.isChannelFavorite)
     }
 
     @Test
     fun noSlugShowsTheErrorDialog() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.awaitUntil { navControllerSafety?.currentDestination?.id != R.id.splashScreenFragment }
+        val activity = boot()
         // Navigates straight to the page with no slug argument, which is expected to end in a
         // dialog.
         activity.navControllerSafety!!.navigate(R.id.channelFragment)
-        activity.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        activity.awaitUntil("the error dialog", seen = { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatWasAwaitedAndSeen() {
+        val activity = boot()
+        val error = runCatching { activity.awaitUntil("a wait without end", ms = 50, seen = { 7 }) { false } }.exceptionOrNull()
+        val message = (error as AssertionError).message.orEmpty()
+        // The screen in between is left open: it depends on where the start-up routing leads.
+        assertTrue(message, message.startsWith("Timed out after 50 ms waiting for a wait without end, on "))
+        assertTrue(message, message.endsWith("; last value: 7"))
     }
 }
